Asking the feature host to open a screen that is already open does nothing, even when that screen is buried under other child screens. The request is silently lost and the user stays where they were. Such a request should take the user back to the existing screen by closing everything above it. The delegate should hear about this once per request, with the number of back stack entries that will remain. A screen already on top stays as it is. Opening the start screen must never close anything, and requests for open screens made from inside the pop callback stay ignored.

Today openFragment takes the class name of the requested fragment as a tag and looks that tag up in the host's childFragmentManager. If nothing is found, the fragment is added over the current child and the transaction goes on the back stack under the same tag. If something is found, the function ends without doing anything. The comment there explains the purpose, which is that repeated requests do not stack duplicates.

That check answers whether a screen of this class exists, but not where it is. A screen on top and a screen two levels down are treated alike. For the one on top, doing nothing is right, because the user already sees it. For the buried one, the delegate asks for a screen, the user keeps looking at another one, and no result or exception tells anybody that the request was dropped.

The information needed to do better is already recorded. Each transaction calls addToBackStack(tag), so every entry carries the class name of the screen it added. FragmentManager can pop to a named entry and keep that entry when popBackStack receives the name and a flag value of 0. I therefore need no separate list of open screens, which could drift from the real stack after state restoration.

I considered adding a second instance on top instead. That would give the user the screen, but it would undo the duplicate protection and make findFragmentByTag ambiguous, since two children would share a tag. Moving the buried fragment to the front is no better, because the back stack order would then disagree with what is on screen. Popping to the existing entry keeps one instance per class and leaves the stack in an order that the back button can follow.

Take a stack of ListFragment, DetailsFragment and HistoryFragment, and a request for ListFragment. With the present code the lookup finds the fragment, the condition frag == null is false, and all three entries remain. With the new code the entry is found at position 0, so the remaining count is 1. The delegate is told 1, and the two entries above are popped.

With the same stack and a request for HistoryFragment, the entry is at position 2 and the remaining count is 3. That equals backStackEntryCount, so the function returns before any notification or pop. This matches what happens today for a screen on top. A request for a class that is not open still takes the path that adds it, with the same animations, container, tag and back stack name.

The delegate already learns about pops in the back press path, where it receives the count after the pop before the pop is requested. With 3 entries it is told 2. I keep that convention for the new case, so the callback means the same thing in both places. When several entries go at once, I report only the final number, because the intermediate stacks are never shown to the user.

That order creates a trap. The callback receives this router, so a delegate may call openFragment from inside it. Suppose a back press is about to leave one entry and the delegate responds by asking for exactly that screen. Today that request is harmlessly ignored. With the new behaviour the screen still counts as buried, because the pop has not been requested yet. The request would then start another notification, which asks for the screen again, and the recursion would not end.

I close that trap with a private flag that is true while the delegate is being notified. While it is set, a request for an already open screen does nothing, as it does now. The flag is cleared in a finally block, so an exception thrown by the callback cannot leave the router ignoring such requests forever. Both pop paths go through the same helper, because the back press path can trigger the recursion just as easily.

The start screen needs separate treatment. openStartFragment currently goes through openFragment, so a second call finds the restored fragment and does nothing. The host probably calls it again when its view is recreated, though that still has to be checked. If that call followed the new rule, a rotation with DetailsFragment over the start screen would close DetailsFragment. The start path therefore opens its screen with returning turned off and keeps today's result.

For this I put the shared lookup in a private function with a returnToOpened parameter. openFragment passes true and the start path passes false. The signature of openFragment is an override of the delegate contract, so it stays as it is, and the constructor does not change either. The module that builds the router keeps compiling without any adjustment.

Some limits are worth stating. The existing instance is shown, so arguments set on the newly created fragment are not used, just as they are discarded today. The screens above are closed without being asked through onBackPressed, because this is explicit navigation and not a back press. The animate argument applies only when a screen is added. A return uses whatever animations were recorded when the upper screens were opened.

Timing also matters, because popBackStack is asynchronous, like commit. If two requests for the same buried screen arrive before the first pop runs, both see the old stack. The delegate then hears the same remaining count twice, but the second pop finds the entry already on top and removes nothing. A fragment that carries the tag but has no back stack entry of that name is also left alone, because there is no position to return to.

A test should open three different screens, request the first one and execute pending transactions. It should then check that one entry remains, that the original instance is still there, and that the delegate received 1 exactly once. Further cases should request the top screen and expect no callback, call openStartFragment with another screen above and expect both to remain, and request the screen being revealed from inside the pop callback. That last case should finish with a single notification.

@@ -6,6 +6,9 @@
  * Back presses are handled in order: first an open container dialog is closed, then the last child
  * fragment may handle the press, and only then is the child back stack popped. Bottom navigation
  * is hidden or shown by sending fake scroll events through the ScrollHelper.
+ * Child screens are tagged with their class name. A request for a screen that is already open below
+ * others returns to it by popping the screens above, while opening the start screen never closes
+ * anything.
  */
 package ru.gardetra.sbis.motivation_screens.features.common.feature_host.ui
 
@@ -50,13 +53,21 @@
 
 /**
  * Acts both as the screen router and as the DelegateRouter that is passed back into delegate
- * callbacks, so the delegate can navigate through this same instance.
+ * callbacks, so the delegate can navigate through this same instance. Inside the pop callback,
+ * requests for screens that are already open are ignored, because the stack has not changed yet.
  */
 class MotivationFeatureHostRouter(
     @IdRes private val childContainerId: Int,
     private val delegate: MotivationFeatureHostDelegate,
     private val scrollHelper: ScrollHelper
 ) : FragmentRouter(), Router<Fragment>, DelegateRouter {
+
+    /**
+     * True while the delegate is being told about a pop. The popped screens are still in the stack
+     * at that moment, so returning to a screen from the callback would notify the delegate again
+     * and could recurse without end.
+     */
+    private var isNotifyingPop = false
 
     /**
      * Returns true only when the fragment under the tag is an SbisContainer; it is closed through
@@ -85,6 +96,42 @@
         (fragmentManager.findFragmentByTag(fragmentTag) as? ContainerMovableDialogFragment)
             ?.dismissAllowingStateLoss()
         return newContainer
+    }
+
+    /**
+     * Returns the position of the topmost back stack entry with the given name, or null when there
+     * is no such entry. Position 0 is the bottom of the stack.
+     */
+    private fun FragmentManager.findEntryPosition(name: String): Int? =
+        (backStackEntryCount - 1 downTo 0).firstOrNull { getBackStackEntryAt(it).name == name }
+
+    /**
+     * Tells the delegate how many entries will remain after the pop that the caller is about to
+     * request. The flag is cleared even if the callback throws.
+     */
+    private fun notifyPop(remainingCount: Int) {
+        isNotifyingPop = true
+        try {
+            delegate.notifyPopBackStack(remainingCount, this)
+        } finally {
+            isNotifyingPop = false
+        }
+    }
+
+    /**
+     * Pops everything above the screen with the given tag and keeps the screen itself. Does nothing
+     * when the screen is already on top, has no back stack entry, or is requested from the
+     * delegate's pop callback.
+     */
+    private fun returnToScreen(fragmentManager: FragmentManager, tag: String) {
+        if (isNotifyingPop) return
+        val position = fragmentManager.findEntryPosition(tag) ?: return
+        val remainingCount = position + 1
+        if (remainingCount == fragmentManager.backStackEntryCount) return
+        // Several entries may go at once; the delegate is told only the final count.
+        notifyPop(remainingCount)
+        // Without the inclusive flag the named entry itself stays in the stack.
+        fragmentManager.popBackStack(tag, 0)
     }
 
     /**
@@ -114,7 +161,7 @@
                 } else {
                     // The delegate receives the count after the pop before it happens; for
                     // example, with 3 entries it is told 2.
-                    delegate.notifyPopBackStack(count - 1, this)
+                    notifyPop(count - 1)
                     fragment.childFragmentManager.popBackStack()
                     continuation.resume(true)
                 }
@@ -141,29 +188,47 @@
     }
 
     override fun openFragment(fragment: Fragment, animate: Boolean) {
+        openScreen(fragment, animate, returnToOpened = true)
+    }
+
+    /**
+     * Adds the screen on top of the child stack, unless a fragment of the same class is already
+     * attached, so repeated requests do not stack duplicates. In that case the passed instance is
+     * not used, and returnToOpened decides whether the screens above the existing one are popped
+     * or everything is left as it is.
+     */
+    private fun openScreen(screen: Fragment, animate: Boolean, returnToOpened: Boolean) {
         execute { parent ->
-            val tag = fragment::class.java.name
-            val frag = parent.childFragmentManager.findFragmentByTag(tag)
-            // If a fragment of the same class is already attached, the call does nothing, so
-            // repeated requests do not stack duplicates.
-            if (frag == null) {
-                parent.childFragmentManager.beginTransaction().apply {
-                    // Slide animations are applied only on non-tablet layouts.
-                    if (animate && !parent.isTablet()) {
-                        setCustomAnimations(
-                            ru.gardetra.sbis.design.R.anim.right_in,
-                            ru.gardetra.sbis.design.R.anim.left_out,
-                            ru.gardetra.sbis.design.R.anim.left_in,
-                            ru.gardetra.sbis.design.R.anim.right_out
-                        )
-                    }
-                    // add, not replace, keeps the previous child under the new one, so popping the
-                    // stack reveals it again.
-                    add(childContainerId, fragment, tag)
-                    addToBackStack(tag)
-                }.commit()
-            }
-        }
+            val fragmentManager = parent.childFragmentManager
+            val tag = screen::class.java.name
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                addScreen(parent, screen, tag, animate)
+            } else if (returnToOpened) {
+                returnToScreen(fragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the child container. The tag also names the back stack entry, which is
+     * how returnToScreen finds it later.
+     */
+    private fun addScreen(parent: Fragment, screen: Fragment, tag: String, animate: Boolean) {
+        parent.childFragmentManager.beginTransaction().apply {
+            // Slide animations are applied only on non-tablet layouts.
+            if (animate && !parent.isTablet()) {
+                setCustomAnimations(
+                    ru.gardetra.sbis.design.R.anim.right_in,
+                    ru.gardetra.sbis.design.R.anim.left_out,
+                    ru.gardetra.sbis.design.R.anim.left_in,
+                    ru.gardetra.sbis.design.R.anim.right_out
+                )
+            }
+            // add, not replace, keeps the previous child under the new one, so popping the
+            // stack reveals it again.
+            add(childContainerId, screen, tag)
+            addToBackStack(tag)
+        }.commit()
     }
 
     override fun openIntent(intentBuilder: (Context) -> Intent) {
@@ -180,7 +245,9 @@
                 if (delegate.hideBottomNavigation) {
                     hideBottomNavigation()
                 }
-                openFragment(screen.createFragment(), screen.animate)
+                // A start screen that is already open stays where it is, so a repeated call does
+                // not close the screens opened above it.
+                openScreen(screen.createFragment(), screen.animate, returnToOpened = false)
             }
 
             is StartScreen.DialogScreen -> {
